The answer-challenge ranking screen loads the ranking once, when it opens. Nothing on the screen fetches it again, so the only way to see updated positions is to leave and come back. Add a refresh action to the toolbar that reloads the ranking in place. Quick repeated taps should not send a burst of requests. Showing a newer ranking over an older one must not leave stale content behind. In particular, if the refreshed list is empty, the top-user area should be hidden rather than keep the previous leader, and it should also be hidden when the first load is empty.

Today the screen asks for data exactly once. onCreate runs initView and then initData, and initData calls RankManager.getRank(this). The answer arrives later in onRank, which fills in the top user from the first list entry, the current user's summary, and a fresh adapter for the RecyclerView. The toolbar only has a navigation icon that goes back. So a user who wants fresher standings has to leave the screen and open it again.

The natural place for a refresh trigger is the toolbar itself. initToolbar already installs it as the support action bar through setSupportActionBar, so the usual options-menu callbacks of AppCompatActivity will put items on it. I will override onCreateOptionsMenu to add one item with a private constant id and the text "刷新". The Chinese literal matches the other texts this activity sets directly, such as "未上榜". I will show it with SHOW_AS_ACTION_ALWAYS so it sits in the bar instead of an overflow. onOptionsItemSelected handles that id and returns true, and everything else goes to super. The navigation icon has its own click listener, so back presses do not pass through this method.

The reload itself is just initData again. That keeps one place that knows how the ranking is requested, rather than a second call to RankManager.getRank. I prefer this to a pull-to-refresh gesture, because that would need a wrapping widget in the layout and the layout is not part of this work. A menu item needs only code.

To keep a burst of taps from sending a burst of requests, I will use the same guard the navigation button already uses, MoreClickPreventUtil.isDoubleClick(). I considered a loading flag set before the request and cleared in onRank. But onRank returns early on a null response, and I do not know that RankManager calls back at all when a request fails. If it does not, a flag would stay set and lock refresh out for the rest of the screen's life. The time-based guard cannot get stuck. The util probably keeps one shared timestamp, so tapping refresh and then back within its window could swallow the back tap. That is the same trade-off the navigation button already accepts, and it still has to be checked against the util.

Once onRank can run more than once, two things in it become awkward. The first is that it builds a new LinearLayoutManager and sets it on rvRank on every call. A RecyclerView only needs its layout manager once, and swapping it on each refresh discards scroll state for nothing. I will move that setup into initView, right after the views are found, as a single setLayoutManager call with the same vertical, non-reversed arguments. onRank will then only create and set the adapter. The adapter stays a new QaRankAdapter per response, because the list object itself is new each time and the adapter takes it in its constructor.

The second is the top-user block. It only writes the image, name and count when the list is not empty, and it never touches those views otherwise. On a first load that just leaves whatever the layout shows by default. After a refresh it leaves the previous leader on screen even though the new ranking has nobody in it. I will compute whether there is a top user, set civTopUserImg, tvTopUserName and tvAnswerCount to VISIBLE or INVISIBLE from that, and keep the existing fill-in code inside the same condition. INVISIBLE rather than GONE keeps the header's space, so the screen does not jump when an empty ranking is followed by a filled one. This also changes the first load with an empty list: the top-user views are now hidden where they used to show the layout's defaults. The task asks for that on purpose.

The rest of onRank already overwrites everything on each call. tvMyRank and tvMyRankContent are set in every branch of the correctNum and rankNum chain, tvMyAnswerCount is set right after it, and civUserImg is reloaded and its VIP flag set again. So nothing else can go stale, and that chain stays exactly as it is. A null response still returns early and leaves the previous contents in place, which is the right outcome for a failed refresh.

Take a first load of three entries where the user has correctNum 3 and rankNum 5. Today the header shows entry one, tvMyRank shows "5", and the list shows all three. After the change the first load looks the same. If a refresh then brings back an empty list with correctNum 0, the current lines would keep entry one in the header while tvMyRank switches to "未上榜" and the list goes empty. That is a contradictory screen. With the new lines the three header views become invisible, and the summary and empty list match.

Now take a refresh where rankNum grows from 5 to 1200 while correctNum stays non-zero. The existing chain already turns that into "未上榜" and "我排在1000名之外". The only new part is that it can now happen without leaving the screen.

Several comments have to follow the code. The class comment says onRank sets up the list, but it will now say that onCreate gives the list its layout manager, that a toolbar refresh asks again, and that the top user is hidden when the list is empty. The top-user comment gains a sentence on hiding. The adapter comment notes that every response gets a new adapter. Two imports are needed, android.view.Menu and android.view.MenuItem, placed before the existing android.view.View import.

A test should pin down a few things. Opening the screen shows a refresh item in the toolbar, and selecting it calls RankManager.getRank a second time. Two selections inside the double-click window produce only one request. A second onRank with an empty list makes the three top-user views invisible. A following onRank with entries makes them visible again with the new leader's name and count. The RecyclerView's layout manager should be the same instance before and after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Deprecated screen showing the answer-challenge ranking. onCreate finds the views and sets up a
- * toolbar sized to fit under the status bar, then asks RankManager for the ranking, which arrives
- * later in onRank. onRank fills in the top user from the first entry, the current user's own rank
- * summary, and a list adapter over all the entries.
+ * Deprecated screen showing the answer-challenge ranking. onCreate finds the views, gives the list
+ * its layout manager and sets up a toolbar sized to fit under the status bar, then asks RankManager
+ * for the ranking, which arrives later in onRank. A refresh action in the toolbar asks for the
+ * ranking again. onRank fills in the top user from the first entry (or hides it when the list is
+ * empty), the current user's own rank summary, and a list adapter over all the entries.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
      * Read once in initToolbar and used by setToolbarLocation to size the toolbar.
      */
     private int mStatusBarHeight;
+    /**
+     * Id of the toolbar action that asks RankManager for the ranking again.
+     */
+    private static final int MENU_ID_REFRESH = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,8 @@
         tvMyRank = (TextView) findViewById(R.id.tvMyRank);
         tvMyRankContent = (TextView) findViewById(R.id.tvMyRankContent);
         tvMyAnswerCount = (TextView) findViewById(R.id.tvMyAnswerCount);
+        // The layout manager is set once here, so that a refreshed ranking only swaps the adapter.
+        rvRank.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         initToolbar();
     }
 
@@ -112,6 +121,24 @@
         }
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Tapping again quickly is ignored, like the navigation button, so a burst of taps
+            // does not send a burst of requests.
+            if (!MoreClickPreventUtil.isDoubleClick()) {
+                initData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public void onRank(GsRank gsRank) {
 
         if (gsRank == null) {
@@ -120,8 +147,14 @@
         // The list is used without a null check, so the response must include it, even if it is
         // empty.
         List<GsRank.Rank> rankList = gsRank.getQaChallengeRankingInfoList();
-        // The first entry is shown as the top user, when the list holds at least one entry.
-        if (!rankList.isEmpty()) {
+        // The first entry is shown as the top user, when the list holds at least one entry. An
+        // empty list hides the top user, so that a refresh does not leave an earlier one on screen.
+        boolean hasTopUser = !rankList.isEmpty();
+        int topUserVisibility = hasTopUser ? View.VISIBLE : View.INVISIBLE;
+        civTopUserImg.setVisibility(topUserVisibility);
+        tvTopUserName.setVisibility(topUserVisibility);
+        tvAnswerCount.setVisibility(topUserVisibility);
+        if (hasTopUser) {
             GsRank.Rank toppestRank = rankList.get(0);
             LoadImageHelper.loadURLImage(civTopUserImg, toppestRank.getUserLogo(), 0);
             tvTopUserName.setText(toppestRank.getUserName());
@@ -150,10 +183,8 @@
 
         tvMyAnswerCount.setText(correctNum + "题");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvRank.setLayoutManager(layoutManager);
         // The adapter gets the whole list, including the first entry that is already shown as the
-        // top user.
+        // top user. Each response, the first one and every refresh, gets a new adapter.
         QaRankAdapter adapter = new QaRankAdapter(gsRank.getQaChallengeRankingInfoList(), this);
         rvRank.setAdapter(adapter);
     }
